The share tests handle the share code format by hand. One test counts the prefix as 14 characters and slices the string by that number. Another spells the prefix out again and hand-escapes the JSON payload inside a string literal. If the format changes, these copies drift apart silently, and the escaped JSON is hard to read or vary. Building and reading share codes should each happen in one clear place.

A share code is the prefix "MADEVICESHARE:" followed by Base64 JSON. Today the owner-side test checks the prefix with startsWith on a literal. It then strips it with code.substring(14), and a comment explains that the prefix happens to be 14 characters long. The bad-codes test builds its two inputs by concatenating the same literal with Base64.encodeToString. The second input embeds the payload as "{\"userId\":\"1002\",\"deviceId\":\"100001\"}". So the prefix is written three times, its length once more as a bare number, and the JSON as an escaped string. Each copy is correct now, but nothing ties them together. That is the awkward idiom I want to replace.

I want one constant for the prefix and a small pair of helpers. One helper encodes a payload into a code, and an overload takes a userId and a deviceId and builds the JSON with fastjson's JSONObject instead of escaping quotes. A third helper reads a code back into its JSONObject. It keeps the startsWith assertion and strips the prefix by SHARE_PREFIX.length() rather than by 14. I considered keeping the literal and only replacing 14 with "MADEVICESHARE:".length(). That removes the magic number, but it still leaves the prefix and the encoding spelled out at every site. The helpers make each test read as what it means: a code holding "nope", or a code for user 1002 and device 100001.

The inputs must stay byte for byte what they are today, so the cloud stand-in and the phone see exactly the same codes. For the malformed case, shareCode("nope") still gives the prefix followed by the NO_WRAP Base64 of "nope". For the well-formed case, I build the object with new JSONObject(true), which keeps insertion order. Putting userId before deviceId then serialises to {"userId":"1002","deviceId":"100001"}, which is the same text as the current literal. shareCode("1002", "100001") therefore yields the same string the test passes now. I keep getBytes() with the platform charset and Base64.NO_WRAP, as the current lines use them. Decoding keeps Base64.DEFAULT.

On the reading side, idsIn(code) still fails the test if the code does not start with the prefix, so no check is loosened. The first test still asserts userId "1001" and deviceId "100001" on the result. The comment about the 14-character prefix no longer describes any code and goes away. The comment about 1002 being bob's own id still holds and stays. The helpers are private static and sit beside the other private helpers near the top of the class, so no other code is affected.

With these helpers in place, a later test can build a code for any owner and device in one call, such as a code naming another user's device. It no longer needs to hand-escape another JSON literal.

@@ -56,13 +56,33 @@
         assertEquals("bob@example.com asks to use your device. Allow it?", app.texts().get(1));
     }
 
+    /** Every share code starts with this prefix; Base64 JSON follows it. */
+    private static final String SHARE_PREFIX = "MADEVICESHARE:";
+
+    /** A share code carrying the given payload text. */
+    private static String shareCode(String payload) {
+        return SHARE_PREFIX + Base64.encodeToString(payload.getBytes(), Base64.NO_WRAP);
+    }
+
+    /** A well-formed share code for an owner's userId and a deviceId (keys kept in this order). */
+    private static String shareCode(String userId, String deviceId) {
+        JSONObject ids = new JSONObject(true);
+        ids.put("userId", userId);
+        ids.put("deviceId", deviceId);
+        return shareCode(ids.toJSONString());
+    }
+
+    /** The JSON inside a share code; the test fails if the prefix is missing. */
+    private static JSONObject idsIn(String code) {
+        assertTrue(code.startsWith(SHARE_PREFIX));
+        return JSON.parseObject(new String(Base64.decode(code.substring(SHARE_PREFIX.length()), Base64.DEFAULT)));
+    }
+
     @Test
     public void codeShownByTheOwnerIsScannedBySecondAccount() {
         openShareScreen();
         String code = app.readQr("iv_qr_code");
-        assertTrue(code.startsWith("MADEVICESHARE:"));
-        // The prefix is 14 characters long, so substring(14) is the Base64 part.
-        JSONObject ids = JSON.parseObject(new String(Base64.decode(code.substring(14), Base64.DEFAULT)));
+        JSONObject ids = idsIn(code);
         assertEquals("1001", ids.getString("userId"));
         assertEquals("100001", ids.getString("deviceId"));
 
@@ -87,10 +107,10 @@
         signIn("bob@example.com", "secret2");
         app.start(new Intent(RuntimeEnvironment.getApplication(), ConfigNet3_1.class).putExtra("SCALE_TYPE", 1));
         // Base64 text that is not JSON is refused on the phone with no cloud request.
-        app.qr("MADEVICESHARE:" + Base64.encodeToString("nope".getBytes(), Base64.NO_WRAP));
+        app.qr(shareCode("nope"));
         assertEquals("This code is not a device code or a share code.", ShadowToast.getTextOfLatestToast());
         // Well formed, but 100001 is not user 1002's (bob's own id): the cloud refuses it.
-        app.qr("MADEVICESHARE:" + Base64.encodeToString("{\"userId\":\"1002\",\"deviceId\":\"100001\"}".getBytes(), Base64.NO_WRAP));
+        app.qr(shareCode("1002", "100001"));
         // The cloud's refusal arrives after the request, so the toast is read only after waiting.
         app.waitFor(500);
         assertEquals("Not a valid share code", ShadowToast.getTextOfLatestToast());
